When a forward is still being sent and the confirmation is opened again for a different message, the view is told the type of the newly shown message once the first send succeeds, not the type of the one that was sent. A success must carry the type of the message that was being sent, even if another has been put up for confirmation meanwhile. Failures and loading state should behave as they do today.

The dialog and its ForwardResultListener are created once and reused, so the listener cannot hold a message of its own and goes through the shared field mMessage. It reads that field only in result, when the error string is empty, to build the argument for forwardSuccess. Each showConfirm call stores its message there before showing the dialog. The value is therefore right at the moment the user confirms, but nothing keeps it right until the send finishes. The cause is the time of the read: the listener asks which message was shown last, when it should ask which one was sent.

Take message A with type X and message B with type Y. The user confirms A, startSendMessage fires, and before the answer arrives the confirmation is shown for B. When A succeeds, result receives an empty string and the present lines call forwardSuccess with Y, although B has not been sent. With the new lines, startSendMessage remembers A, so the same sequence gives X. If B is never shown, both versions give X.

The listener already has a callback for the start of a send, and that is the natural moment to pin the message, because what the dialog shows is then what the user has just confirmed. I keep the remembered message as a field of the listener itself, since nothing else needs it. Creating a new dialog for each call would let every listener capture its own message, but it gives up the deliberate reuse and could stack two dialogs where one is shown again today. Setting a fresh listener on the shared dialog is no safer: the dialog probably looks up its listener when the send completes, so a pending result could land in the wrong one.

The message has to be remembered outside the null check on mIView, as it does not depend on the view being attached. In result I take the remembered message first and clear it for failures as well as successes, so a failed send leaves nothing behind for a later one. If a result ever arrives without a preceding start, falling back to mMessage gives the same type as now and avoids a null dereference. One limit remains: result carries only an error string, so if B is also confirmed before A finishes, the two sends cannot be told apart, and A's success is still reported with type Y. Solving that needs the dialog to identify its sends, which is a separate matter.

The comment at the top says the view is told the type of the most recently shown message, so it has to be reworded. A test should capture the listener, start a send for A, show B, deliver an empty result and expect A's type. It should also check that after a failed A, a successful B reports B's type, and that a non-empty error never reaches forwardSuccess. The isLoading calls and the toast stay as they are, and so does the constructor that the activity module uses with a view and a model.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for forwarding a chat message to the selected sessions, and reports
  * the outcome back to the view. The dialog and its listener are created on the first showConfirm
- * call and reused afterwards. The listener reads mMessage when a send finishes, so each call
- * stores its message before showing the dialog, and the view is told the type of the most recently
- * shown message.
+ * call and reused afterwards. The listener reads mMessage when a send starts, so each call stores
+ * its message before showing the dialog. The listener remembers that message until the send
+ * finishes, and the view is told its type even if another message has been shown in the meantime.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -49,8 +49,17 @@
         if (mDialog == null) {
             mDialog = new ConfirmSelectChatDialog(activity);
             mDialog.setForwardResultListener(new ConfirmSelectChatDialog.ForwardResultListener() {
+                /**
+                 * The message that was on show when the running send started, or null when no send
+                 * is running.
+                 */
+                private ChatMsgRequestBean<?> mSendingMessage;
+
                 @Override
                 public void startSendMessage() {
+                    // mMessage may be replaced by another showConfirm call before this send
+                    // finishes, so keep the message that is being sent now.
+                    mSendingMessage = mMessage;
                     if (mIView != null) {
                         mIView.isLoading(true);
                     }
@@ -58,14 +67,18 @@
 
                 @Override
                 public void result(String errorStrings) {
+                    // Without a preceding start, the most recently shown message is the best guess.
+                    ChatMsgRequestBean<?> sentMessage = mSendingMessage != null ? mSendingMessage : mMessage;
+                    // Cleared on failure too, so that the next send does not inherit it.
+                    mSendingMessage = null;
                     if (mIView != null) {
                         mIView.isLoading(false);
                     }
                     // An empty error string means the forward succeeded, and the view is sent the
-                    // message type. Any other string is shown to the user as a toast.
+                    // type of the sent message. Any other string is shown to the user as a toast.
                     if (ObjectUtils.isEmpty(errorStrings)) {
                         if (mIView != null) {
-                            mIView.forwardSuccess(mMessage.getMsgTpye());
+                            mIView.forwardSuccess(sentMessage.getMsgTpye());
                         }
                     } else {
                         RingToast.show(errorStrings);
